In the "我的订单" list, tapping cancel or delete on an order acts at once. The request goes to the mall backend with no chance to back out, and a delete cannot be undone. A stray tap or a quick double tap can cancel or remove an order, or send the same action twice. Each of these actions should first ask the user to confirm, naming what is about to happen. Nothing should be sent unless they agree. Only one such prompt should be open at a time, and it must not outlive the screen.

Today `cancelOrder(int orderId)` and `deleteOrder(int orderId)` each build a params object with `gid` set to `shopId` and `id` set to the decimal string of the order id. They then hand it straight to `HttpClient.getInstance().send(...)`. Cancel goes to the `quxiao_order` endpoint with a `CancelOrderCallback`, and delete goes to `del_order` with a `DeleteOrderCallback`. Neither has any step between the call and the network request.

The order adapter calls these methods directly with `Integer.parseInt(t.getId())`, so they are probably wired to buttons on each row. A tap on a row's cancel button therefore becomes a request at once. Delete is the worse case: once the backend drops the order, the list cannot bring it back. Cancel likely changes the order's state in a way the shop cannot reverse from this screen either. After a successful cancel, `CancelOrderCallback` calls `refreshOrders()`, so the row probably changes under the user's finger before they notice what they hit.

Take a concrete case. A tap on cancel for order 42 today posts `gid=<shop id>, id="42"` to `quxiao_order` the moment the adapter calls `cancelOrder(42)`. A double tap posts it twice. Under the new behaviour, `cancelOrder(42)` only opens a dialog titled "取消订单". Pressing "确定" sends exactly the same request as before. Pressing "返回", or dismissing the dialog with the back key, sends nothing.

I want the confirmation inside this activity, not in the adapter. The adapter and the callbacks are other files, and the activity is what owns the requests and the window a dialog attaches to. `cancelOrder` and `deleteOrder` keep their names, their package-private `final` visibility and their `int` parameter. The adapter's calls still compile and still reach the same endpoint with the same parameters. The only difference is that a confirmation comes first, and that is the point of the change.

The request-building bodies stay as they are. They move into two private methods, `sendCancelOrder` and `sendDeleteOrder`, and the public pair becomes thin wrappers that ask first. The wire format is untouched: `gid`, `id`, the endpoints and the callback classes are identical. The backend sees no difference.

One option the code suggests is to put the dialog around the shared params-building code and pass in an endpoint string. That would merge the two send paths, but it would mean passing callback instances around as untyped objects. The callback types are separate classes in this package, and I would rather not lean on them here. Instead I add a small private helper, `confirmOrderAction(title, message, action)`, that takes a `Runnable`. Both wrappers use it, and each supplies its own text and its own send call. The dialog logic lives in one place, and the send methods stay plain.

The dialog is built with `AlertDialog.Builder` from the platform, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`. To keep the two `onClick` signatures from being confused, I write the positive button's listener as an anonymous `DialogInterface.OnClickListener`, fully qualified through `DialogInterface`. The negative button gets a `null` listener, because the builder's default for that is simply to dismiss.

The button texts follow the screen's existing Chinese labels. The positive button reads "确定". The negative button reads "返回" rather than "取消", because "取消" on a dialog about cancelling an order would read as confirming the cancel. The cancel dialog's message is "确定要取消这个订单吗？". The delete message says plainly that the order cannot be recovered, because that is the real cost of pressing yes.

Double taps are the main edge case. I keep the open dialog in a field, `confirmDialog`. When it exists and `isShowing()` is true, a new request for confirmation is ignored rather than replacing the first. The dialog is modal, so once it is up the rows behind it cannot be tapped. The only way to reach the helper a second time is a second tap that was already queued before the dialog appeared. Ignoring that tap means one dialog, and at most one request per confirmation.

`show()` runs on the main thread before the second click event is handled, so `isShowing()` is already true by then. I did consider dismissing the old dialog and showing the new one instead. That would also avoid stacking, but it would silently swap which order is being confirmed. Keeping the first is the safer reading of a double tap.

Lifecycle is the other edge. If the adapter calls in while the activity is finishing, for example after the back button's `finish()`, showing a dialog would attach a window to a dying activity. So the helper returns early when `isFinishing()` is true, and nothing is sent. A dialog still open when the activity is destroyed would leak its window. I therefore add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Because the dialog is gone by then, its positive button can never fire an action against a destroyed activity.

The header comment at the top of the class says that `cancelOrder` and `deleteOrder` take an order id. It does not mention confirmation, and the new behaviour is exactly what a reader of that summary needs to know, so I extend it. The Javadoc that says cancelling sends the int as its decimal string stays with the method that actually sends, now `sendCancelOrder`. The delete Javadoc compares itself with `cancelOrder`'s parameters, so it moves to `sendDeleteOrder` and refers to `sendCancelOrder`, which keeps it true. The public wrappers get their own short Javadoc saying nothing is sent without confirmation.

`loadOrders` and `refreshOrders` are not involved. Neither is the refresh listener, and `page` still stays at 1. `CancelOrderCallback` still calls `refreshOrders()` after a confirmed cancel, just as it does today after any cancel.

A test should pin down several things. A call to `cancelOrder(42)` alone produces no request and shows one dialog. Pressing its positive button produces exactly one request, to `quxiao_order`, with `id` equal to "42" and `gid` equal to the stored shop id. Pressing the negative button produces none. Two calls in a row still leave a single dialog, and confirming it yields a single request. `deleteOrder` needs the same checks against `del_order`. After the activity is destroyed, no dialog remains showing, and a call made while the activity is finishing shows nothing.

@@ -2,13 +2,16 @@
  * Shows the shop's mall orders in a pull-to-refresh list and sends order actions to the mall
  * backend. onCreate reads the shop id from preferences, binds the views, sets the refresh labels
  * and loads page 1; every request sends that id as gid. cancelOrder and deleteOrder take an order
- * id, while loadOrders and refreshOrders send the same page and count and differ only in the
+ * id and ask the user to confirm in a dialog before anything is sent; a dismissed dialog sends
+ * nothing. loadOrders and refreshOrders send the same page and count and differ only in the
  * callback that gets the reply.
  */
 package com.ixnevio.lexicheshanghu.tab03;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,15 +44,33 @@
 	List orders;
 	OrderAdapter orderAdapter;//to show order list
 	/**
+	 * Confirmation currently on screen, if any; while it shows, further requests for confirmation
+	 * are ignored so a double tap neither stacks dialogs nor sends an order action twice.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Page sent by loadOrders and refreshOrders; nothing in this class changes it, so both ask for
 	 * page 1.
 	 */
 	int page = 1;
 	
 	/**
+	 * Asks the user to confirm, then cancels one order by id; nothing is sent unless the positive
+	 * button is pressed.
+	 */
+	final void cancelOrder(final int orderId){
+		confirmOrderAction("取消订单", "确定要取消这个订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendCancelOrder(orderId);
+			}
+		});
+	}
+	
+	/**
 	 * Cancels one order by id; the int is sent as its decimal string, so 42 becomes "42".
 	 */
-	final void cancelOrder(int orderId){
+	private void sendCancelOrder(int orderId){
 		com.a.a.d.f params = new com.a.a.d.f();
 		params.a("gid", shopId);
 		params.a("id", orderId+"");
@@ -68,10 +89,23 @@
 	}
 	
 	/**
-	 * Deletes one order by id, with the same parameters as cancelOrder but a different endpoint
-	 * and callback.
-	 */
-	final void deleteOrder(int orderId){
+	 * Asks the user to confirm, then deletes one order by id; nothing is sent unless the positive
+	 * button is pressed.
+	 */
+	final void deleteOrder(final int orderId){
+		confirmOrderAction("删除订单", "删除后订单将无法恢复，确定要删除吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendDeleteOrder(orderId);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes one order by id, with the same parameters as sendCancelOrder but a different
+	 * endpoint and callback.
+	 */
+	private void sendDeleteOrder(int orderId){
 		com.a.a.d.f params = new com.a.a.d.f();
 		params.a("gid", shopId);
 		params.a("id", orderId+"");
@@ -116,6 +150,31 @@
 		HttpClient.getInstance().send("http://mall.backend.example/index.php?s=/Api/Eshop/show_order", new RefreshOrdersCallback(this), params);
 	}
 	
+
+	/**
+	 * Shows a confirmation dialog and runs action only when the user presses "确定". Does nothing
+	 * while the activity is finishing or while another confirmation is still showing.
+	 */
+	private void confirmOrderAction(String title, String message, final Runnable action){
+		if (this.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.create();
+		confirmDialog.show();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -142,4 +201,14 @@
 		this.setupRefreshLabels();
 		this.loadOrders();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
